A ringtone model carries its length twice: as milliseconds and as the display string such as "01:05". Every caller building a model has to work out that string by hand and keep it in step with the milliseconds. Nothing stops the two from disagreeing, and a mismatch would show one length in the list and play another. Callers need a way to build a model from the milliseconds alone and get the display string in the usual zero-padded minutes:seconds form. The existing constructor, the parcel layout and equality must not change.

The model holds `toneDurationMili` as an int and `toneDurationSec` as a String. The only constructor takes both separately and checks just that the strings are non-null. The class never relates the two values, so 65000 paired with "02:00" is accepted. The test helper builds `RingtoneModel("T", 65000, "01:05", 1, 2, 3)`, which shows the intended convention: two-digit minutes, a colon, two-digit seconds. That formatting probably lives in the caller today, or is typed in by hand next to each millisecond value. That is the gap. The model knows both halves of the duration but makes every caller produce one from the other.

I want to give callers a second constructor that takes the milliseconds and derives the string. I also want the formatting as a public static helper on the model, so any code that shows a duration for a ringtone formats it the same way. The new constructor is just a delegation to the existing six-argument one. Because of that, the null checks, field assignment, equality, hashing and the parcel order stay exactly as they are. A model built the new way and one built the old way with a matching string are equal.

I considered two other routes. One is to drop `toneDurationSec` and compute it in a getter. But it is a public final field, it is part of the parcel format (string, int, string, int, int, int), and it takes part in equals and hashCode. Changing any of that would break parcels and every reader of the field. The other is to validate the string against the milliseconds in the existing constructor. That would start throwing for data that is accepted today, including anything read back from a parcel. An added overload is the only option that changes nothing for current callers.

The overload has five parameters (String, int, int, int, int) and the original has six with a String in third place. The compiler cannot confuse the two, and the existing calls, including the `CREATOR` path, still resolve to the original.

For the format I use integer division. `totalSeconds` is `toneDurationMili / 1000`, minutes are `totalSeconds / 60` and seconds are `totalSeconds % 60`. Both are padded with `%02d`. Leftover milliseconds are dropped rather than rounded, which matches how a player clock usually reads. Minutes are not folded into hours. A tone that runs past 99 minutes simply gets a wider minute field, and `%02d` only sets a minimum width, so nothing is truncated. I pass `Locale.US` to `String.format` so that a device set to a locale with non-ASCII digits still produces the same string. That needs a `java.util.Locale` import next to `Objects`.

A negative duration has no sensible display. Java's `%` on a negative value would give output like "-1:-5". The helper therefore rejects anything below zero with an IllegalArgumentException that names the value. This check applies only to the new path. The existing constructor keeps its current behaviour, and its comment about checking only the two strings stays true of that constructor. The header comment of the class describes the fields, the parcel order and equality, so it gets a sentence about the derived form.

Some worked values. Today `new RingtoneModel("T", 65000, "01:05", 1, 2, 3)` gives a model whose `toneDurationSec` is "01:05", and passing "9:99" instead would also be accepted. With the new overload, `new RingtoneModel("T", 65000, 1, 2, 3)` yields `toneDurationSec` "01:05" and is equal to the first model. An input of 65999 also gives "01:05". Zero gives "00:00". 3600000 gives "60:00". 6000000 gives "100:00". An input of -1 throws IllegalArgumentException instead of producing a malformed string.

A test should pin down several things. The derived model must equal the hand-built one for 65000, with the same hashCode. It must round-trip through a Parcel via `CREATOR` unchanged. It should cover the truncation case 65999 and the zero case, the 100-minute width, and the exception for a negative input.

@@ -2,13 +2,15 @@
  * Parcelable record of one ringtone: a title, a duration as an int and as a string, two int fields
  * and a mutable play-image value. writeToParcel and the nested Creator must keep one field order
  * so that a model sent through a Parcel is rebuilt equal to the one written. Equality and hashing
- * compare all six fields.
+ * compare all six fields. A second constructor derives the duration string from the milliseconds
+ * as zero-padded minutes and seconds, so the two durations cannot disagree.
  */
 package com.brarerio.ringtones.helpers.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RingtoneModel implements Parcelable {
@@ -38,6 +40,15 @@
         this.toneUrl = toneUrl;
         this.toneBg = toneBg;
         this.tonePlayImage = tonePlayImage;
+    }
+
+    /**
+     * Builds a model whose toneDurationSec is derived from toneDurationMili with formatDuration,
+     * so callers do not have to keep the two in step. Throws IllegalArgumentException for a
+     * negative duration.
+     */
+    public RingtoneModel(String toneTitle, int toneDurationMili, int toneUrl, int toneBg, int tonePlayImage) {
+        this(toneTitle, toneDurationMili, formatDuration(toneDurationMili), toneUrl, toneBg, tonePlayImage);
     }
 
     @Override
@@ -102,6 +113,20 @@
         parcel.writeInt(this.tonePlayImage);
     }
 
+    /**
+     * Formats a duration in milliseconds as zero-padded minutes and seconds. Leftover
+     * milliseconds are dropped, not rounded, and minutes are not wrapped into hours, so
+     * 65999 gives "01:05" and 6000000 gives "100:00".
+     */
+    public static String formatDuration(int toneDurationMili) {
+        if (toneDurationMili < 0) {
+            throw new IllegalArgumentException("toneDurationMili < 0: " + toneDurationMili);
+        }
+        int totalSeconds = toneDurationMili / 1000;
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public static final class Creator implements Parcelable.Creator<RingtoneModel> {
         @Override
         public final RingtoneModel createFromParcel(Parcel parcel) {
